The offline tests drive Make offline through the viewer's options sheet, but Remove offline is only ever exercised from the Offline list and from a folder in My Folder. Nothing checks that a file made offline offers Remove offline in the viewer too, or that choosing it there deletes the stored copy and the offline entry. Nothing checks that such a file can be made offline again afterwards and gets a fresh stored copy rather than a silently dropped request. Both are everyday paths for a user, and a regression in either would go unnoticed.

The viewer path today lives entirely inside `makeOffline`. It builds a `ViewerActivity` for the file and waits for the preview page whose `document_name` argument matches. It then waits until every work under the file's unique work name has finished, because the preview's download and the offline run share that name and an offline request made while the download runs is dropped. Next it clicks `R.id.action_more`, finds the `FileOptionsBottomSheet`'s recycler view, and scrolls it until the row whose `BottomSheetModel` title is the Make offline string appears. It clicks that row and returns `stored(id, null)`.

Every step before the click holds for any option in the sheet, not only Make offline. The only thing tying the helper to Make offline is the hard-coded `makeOffline` string and its `makeOfflineRow` variable. That is why no test can ask the viewer for Remove offline: the code that opens the sheet correctly is locked inside the one helper that also clicks and waits for storage.

Removal is already covered in two other places. The list test uses `optionInOfflineList` with `R.string.bottom_sheet_remove_offline` and waits until the stored file no longer exists and `entry(id)` is null. The folder test uses `optionOf` on My Folder. The viewer's sheet is a different component, `FileOptionsBottomSheet` inside the viewer's own fragment manager, and it is probably wired to the removal through its own code. So the list tests say nothing about it.

I will split `makeOffline` in two. A new private helper takes the option text and returns the shown row. It opens the viewer, waits for the preview page and the preview's download, opens the sheet and scrolls until that option's row is shown. `makeOffline` keeps its signature and its doc comment. It becomes a call to that helper with the Make offline string, then `performClick()` and `stored(id, null)` as before. Every existing test that calls `makeOffline` gets the same behaviour as today.

I considered reusing `optionOf`, which already takes an option text. It works from `ShadowDialog.getLatestDialog()` and a file row's more button on a list screen, so it does not fit the viewer. The viewer opens its sheet from a menu item and hosts it as a fragment, which is exactly what `makeOffline` already handles. Parameterising that code is the smaller and more faithful step. Copying the viewer steps into a second helper would duplicate about twenty lines that must stay in step, notably the wait on the unique work.

The wait-for label becomes `"the " + option + " row"`, in the same form as `optionInOfflineList`. For Make offline that reads "the Make offline row" when the string resolves to that text, the same label as today. The scrolling comment stays next to the scroll, since it is still true for any option.

The first new case uploads "Budget.txt" and makes it offline through `makeOffline`. It keeps a `File` for the stored path, opens the viewer again and asks for the Remove offline row. It taps the row with `SignedInUser.tap`, as the list test does, and waits for the same condition as that test: the file is gone and `entry(id)` is null. It needs no `saveOrganization`, like the first test here. The viewer path does not go through the organisation-scoped Offline list.

The second case pins down what follows a removal. After Make offline, Remove offline in the viewer and the wait for the entry and copy to be gone, Make offline runs again on the same id. Its stored content must equal the uploaded bytes. This is where the unique-work comment matters. If removal left a run or an entry behind, the second request would be dropped or never reach status 4, and `stored` would never return.

That case uses `stored(id, null)` through `makeOffline` rather than passing the earlier path. The new copy may well land at the same path as the deleted one, and the test only cares that a done entry exists with the right bytes.

On the second viewer launch, the preview download wait in the helper reads `getWorkInfosForUniqueWork(id)`. By then that list holds the earlier download and the finished offline run. The `allMatch` over `isFinished()` is satisfied once the new preview download completes. A finished earlier run does not block it, and a still-running one is exactly what the wait should hold off.

The network-choice dialog that `stored` dismisses appears only on the first offline of the process. In the re-offline case it has already been answered, so `stored` just polls the entry. If the dialog does not appear, the check inside `stored` simply does nothing.

Worked through for the existing first test, `makeOffline(app, id, "Agenda.txt")` still opens the viewer, finds the Make offline row, clicks it and returns the entry at status 4. The assertion on "agenda for monday" is unchanged. For the new removal case with "Budget.txt", the present code cannot ask the viewer for any row but Make offline. With the helper, it shows the Remove offline row, and the wait ends once the stored file and the entry are both gone. I will also widen the class comment so it describes removal from the viewer's sheet as well, since that comment otherwise claims only Make offline is exercised there.

@@ -56,7 +56,8 @@
 
 /**
  * Make offline in the viewer's options sheet runs OfflineWorker: the file is stored on the device
- * and its offline entry is marked done (status 4) with the stored copy's path.
+ * and its offline entry is marked done (status 4) with the stored copy's path; Remove offline in the same sheet
+ * deletes that copy and entry, after which the file can be made offline again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineWorkerTest {
@@ -79,6 +80,33 @@
         OfflineInfo stored = makeOffline(app, id, "Agenda.txt");
 
         assertArrayEquals(content, Files.readAllBytes(new File(stored.getDownloadPath()).toPath()));
+    }
+
+    /** Remove offline in the viewer's options sheet of a file made offline deletes its stored copy and its entry. */
+    @Test
+    public void aFileMadeOfflineIsRemovedFromTheViewersOptionsSheet() throws Exception {
+        Application app = SignedInUser.start();
+        String id = SignedInUser.upload("Budget.txt", "budget draft".getBytes(StandardCharsets.UTF_8));
+        File stored = new File(makeOffline(app, id, "Budget.txt").getDownloadPath());
+
+        SignedInUser.tap(optionInViewer(app, id, "Budget.txt", app.getString(R.string.bottom_sheet_remove_offline)));
+
+        SignedInUser.waitFor("the stored copy and entry gone", () -> !stored.exists() && entry(id) == null ? true : null);
+    }
+
+    /** A file removed from offline in the viewer can be made offline again: the new run stores it afresh rather than being dropped. */
+    @Test
+    public void aFileRemovedFromOfflineCanBeMadeOfflineAgain() throws Exception {
+        Application app = SignedInUser.start();
+        byte[] content = "trip checklist".getBytes(StandardCharsets.UTF_8);
+        String id = SignedInUser.upload("Checklist.txt", content);
+        File first = new File(makeOffline(app, id, "Checklist.txt").getDownloadPath());
+        SignedInUser.tap(optionInViewer(app, id, "Checklist.txt", app.getString(R.string.bottom_sheet_remove_offline)));
+        SignedInUser.waitFor("the first copy and entry gone", () -> !first.exists() && entry(id) == null ? true : null);
+
+        OfflineInfo again = makeOffline(app, id, "Checklist.txt");
+
+        assertArrayEquals(content, Files.readAllBytes(new File(again.getDownloadPath()).toPath()));
     }
 
     /** The file made offline is in the Offline list, and Remove offline from its options sheet deletes its stored copy and entry. */
@@ -257,6 +285,12 @@
 
     /** Make offline in the viewer's options sheet, as the user does: the file's offline entry once it is stored (status 4). */
     private static OfflineInfo makeOffline(Application app, String id, String name) throws Exception {
+        optionInViewer(app, id, name, app.getString(R.string.bottom_sheet_make_offline)).performClick();
+        return stored(id, null);
+    }
+
+    /** Opens the file in the viewer and, once its preview's download is done, its options sheet, as the user does: the option's row. */
+    private static View optionInViewer(Application app, String id, String name, String option) throws Exception {
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.Companion.newIntent(
                 app, id, "", null, null, false, false, "", false)).setup().get();
         SignedInUser.waitFor("the file's preview page", () -> viewer.getSupportFragmentManager().getFragments().stream()
@@ -275,14 +309,11 @@
             }
             return null;
         });
-        String makeOffline = app.getString(R.string.bottom_sheet_make_offline);
-        View makeOfflineRow = SignedInUser.waitFor("the Make offline row", () -> {
-            View shown = row(options, makeOffline);
+        return SignedInUser.waitFor("the " + option + " row", () -> {
+            View shown = row(options, option);
             // the sheet shows the first rows: the user swipes the list up for the others
             if (shown == null) options.scrollBy(0, options.getHeight());
             return shown;
         });
-        makeOfflineRow.performClick();
-        return stored(id, null);
     }
 }
